The AirShoppingRS parser test can pass without checking a single flight. Any recorded response that makes the parser fail with "Multiple values present" is silently skipped. If that happens to both recordings, the test stays green although the parser has produced nothing at all.

A run in which no response reaches the flight check should fail and say which recordings were skipped. A single skipped recording should remain acceptable, as today. When a check on one recording fails, the failure should also name that recording, because both go through the same assertions.

The test walks through two recorded responses, AirShoppingRS.xml and AirShoppingRS2.xml, and runs the parser on each. The only assertion about the result is that some flight carries an account code. Before that assertion stands a catch for IllegalArgumentException: if the message is "Multiple values present", the loop moves on with continue. Nothing remembers that this happened, and nothing after the loop looks at how many responses were really checked.

The weakness is therefore in the bookkeeping, not in the flight assertion. Suppose the parser regresses and throws IllegalArgumentException("Multiple values present") for every response. Under the present lines AirShoppingRS.xml meets the message check and is skipped, AirShoppingRS2.xml does the same, the loop ends and the method returns normally. The test is green with zero flights examined. Under the new lines both names land in skippedCases, its size is 2, testCases.size() is 2, and the closing assertion fails with a message that lists [AirShoppingRS.xml, AirShoppingRS2.xml].

Now suppose only the second response is ambiguous. The first goes through the flight assertion, the second is added to skippedCases, and 1 is less than 2, so the test passes as it does now. I want to keep this tolerance. The catch is deliberate, since it insists on one exact message, and probably one of the recordings does contain data that the parser refuses. The lines do not say which one, so I should not pin the exception to a particular file name on a guess. Requiring at least one response to get through is the strongest statement I can make from what the test itself declares.

I consider splitting the loop into one test method per recording, which would give each its own name in the report. On its own that does not help: each method would still need the same tolerance for the exception, and each could still finish without checking anything. Removing the catch is stricter, but it would turn an outcome the test explicitly accepts into a failure. A plain counter of checked responses would also close the gap, but a list of skipped names costs the same and makes the failure message useful straight away.

The second need is telling the recordings apart. The message comparison and the flight assertion run for both inputs, yet neither mentions testCase, so a failure on the flight assertion is a bare assertion error with no hint of its input. I prefix both with the resource name. For the flight assertion I also include the number of flights, because an empty list and a list of flights without codes both fail there but point to different faults. If AirShoppingRS2.xml yields an empty list, today's failure carries no text; the new one reads "AirShoppingRS2.xml: no account code on any of 0 flights". The condition is untouched: anyMatch over non-null account codes still decides, and an empty list still fails.

An IllegalArgumentException with any other message, including a null one, keeps failing in the catch through the same comparison, and it never reaches skippedCases because the assertion throws first. Exceptions of other types still leave the method directly. The names are collected in order, so the final message follows the order of testCases. Should someone add a third recording later, the comparison against testCases.size() needs no adjustment.

The comments have to follow, since the opening description and the one above the try both describe the skip or the expectation without the new lower limit. What remains to be confirmed is that at least one recording gets through the parser today. That is probably so, given that the flight assertion exists at all, but only running the test settles it. If both turn out to be skipped, the new failure is correct: it shows that the test has been verifying nothing about flights.

@@ -1,8 +1,9 @@
 /*
  * Checks AirShoppingRSParser against two recorded AirShoppingRS XML resources. For each one it
  * builds a fresh MessageContext holding an empty TaNdcGdsAccount and the parsed response, then
- * runs the parser. It expects at least one resulting flight to carry an account code, and
- * dictionary data comes from dict.xml, registered in the setup handlers.
+ * runs the parser. It expects at least one resulting flight to carry an account code. A response
+ * that the parser refuses as ambiguous is skipped, but at least one response has to reach the
+ * flight check. Dictionary data comes from dict.xml, registered in the setup handlers.
  */
 package com.evtavan.xtrip.server.gds.tandc.searchFlights;
 
@@ -19,6 +20,7 @@
 import com.evtavan.xtrip.server.model.test.AdditionalSetupProcedure;
 import com.evtavan.xtrip.server.setup.SetupManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,8 @@
     @Test
     public void testAirShoppingRSParser() throws Exception {
         List<String> testCases = Arrays.asList("AirShoppingRS.xml", "AirShoppingRS2.xml");
+        // Responses that ended in the accepted exception, so their flights were never checked.
+        List<String> skippedCases = new ArrayList<>();
         for (String testCase : testCases) {
             MessageContext ctx = new MessageContext();
             AirShoppingRS response = JiBXHelper.read(AirShoppingRS.class, getClass().getResourceAsStream(testCase));
@@ -38,18 +42,24 @@
             ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_RESPONSE_PAYLOAD, response);
             AirShoppingRSParser parser = new AirShoppingRSParser();
             // An IllegalArgumentException is accepted only with the message Multiple values
-            // present. That case is then skipped without checking flights, and any other message
-            // fails the assertion.
+            // present. That case is then recorded as skipped without checking flights, and any
+            // other message fails the assertion.
             try {
                 parser.process(ctx);
             } catch (IllegalArgumentException iae) {
-                Assert.assertEquals("Multiple values present", iae.getMessage());
+                Assert.assertEquals(testCase + ": unexpected parser failure",
+                        "Multiple values present", iae.getMessage());
+                skippedCases.add(testCase);
                 continue;
             }
             List<Flight> flights = (List<Flight>) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
             // Passes if any flight has a non-null account code; an empty flight list fails.
-            Assert.assertTrue(flights.stream().map(Flight::getAccountCode).anyMatch(Objects::nonNull));
+            Assert.assertTrue(testCase + ": no account code on any of " + flights.size() + " flights",
+                    flights.stream().map(Flight::getAccountCode).anyMatch(Objects::nonNull));
         }
+        // If every response was skipped, the loop above has verified nothing about flights.
+        Assert.assertTrue("No response reached the flight check, skipped: " + skippedCases,
+                skippedCases.size() < testCases.size());
     }
 
     @Override
